When a consumption record has no creation time, its row in the detail list shows nothing new. A recycled row keeps the time, name and amount of whatever record it showed before. The list then shows wrong data. Rows with a missing time should still show their own name and amount. The time column should be left empty.

In `getView`, the three columns are filled inside one try block. The second statement there calls `times.replace("T", " ")` on `msg.createTime`. When `createTime` is null, that call throws a NullPointerException before any `setText` runs. The empty catch swallows it. A freshly inflated row shows the layout's default text. A recycled `convertView` is worse: it keeps all three values of the earlier record. The comment above the try admits this, but the result is a list row that looks valid and shows another record's time, item and amount.

There are two ways I could go. One is to drop the try and guard only the null time. The other is to keep the catch as a safety net. I keep the catch, because I cannot be sure every field converts cleanly. I change two things. First, the time column is written only when `createTime` is non-null, so a missing time no longer stops the name and amount from being set. Second, all three TextViews are cleared to an empty string before the try. Any other failure then leaves blank columns instead of stale ones. Clearing up front is simpler than resetting each view inside the catch, and it also covers a failure partway through filling the row. The comment that describes the swallowing behaviour has to be rewritten, because stale text is no longer kept.

Here is an example. A recycled row last showed "2020-01-01 10:00", "Gauze" and "3". It is now bound to a record with a null `createTime`, name "Tape" and, probably as text, consumeNumber "2". Today the row still reads "2020-01-01 10:00 / Gauze / 3". With the change it reads "" / "Tape" / "2". A record with createTime "2021-05-06T08:30:00" still shows "2021-05-06 08:30:00", exactly as now. A null `name` already gives an empty column, because TextView treats a null text as empty.

Nothing outside `getView` changes. `AddValue`, `DelAllValue` and the column widths stay as they are, and the activity's `AddValue(mList)` use is unaffected. A test should bind a recycled view to a record with a null time and check all three columns. It should also check that a normal ISO timestamp is still shown with a space in place of the "T".

@@ -84,14 +84,20 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Any failure while filling the row, such as a null `createTime`, is swallowed. The
-			// row then keeps whatever text a recycled view already showed.
+			// Every column is cleared first so a recycled view never shows the previous
+			// record. A null `createTime` only leaves the time column empty; any other
+			// failure while filling the row is swallowed and leaves the rest blank.
+			viewHolder.mTextName1.setText("");
+			viewHolder.mTextName2.setText("");
+			viewHolder.mTextName3.setText("");
 			try{
 				String times=msg.createTime;
-				// Turns an ISO-style timestamp into a readable one by putting a space where the
-				// "T" between date and time was.
-				String times1=times.replace("T", " ");
-				viewHolder.mTextName1.setText(times1);
+				if(times!=null){
+					// Turns an ISO-style timestamp into a readable one by putting a space where the
+					// "T" between date and time was.
+					String times1=times.replace("T", " ");
+					viewHolder.mTextName1.setText(times1);
+				}
 				viewHolder.mTextName2.setText(msg.name);
 				viewHolder.mTextName3.setText(msg.consumeNumber);
 			}catch(Exception e){
